The trip content kinds 0, 1 and 2 each carry an identical copy of the same replay call, and the two constructors each assign all six fields by hand. Any change to how trip content is re-invoked, or to which field holds what, has to be repeated several times over. I want a single trip branch and a single place where fields are assigned, with no change in behaviour.

Today `h` switches on `kind`, and cases 0, 1 and 2 each contain the same block. Each block casts `obj` to `G.p_2`, unboxes `obj2`, computes `G.d_2.Y(this.flags | 1)` and calls `TripScreens.RerouteOrTripContent` with the stored trip, `onAction`, the block cast to `i3.c_2` and `secondary` cast to `i3.a_2`. Only the case label differs, so the three cases can be stacked on one body. The comment in case 0 already says the three kinds make the same call. The copies can still drift apart, for example if someone fixes the flag adjustment in one case and misses the others, and that kind of bug is hard to spot in a switch.

The constructors have the same problem on a smaller scale. Both write `kind`, `subject`, `onAction`, `block`, `secondary` and `flags`, but in a different order and from differently typed parameters. Which field holds the modifier and which holds the padding is decided twice. I'll add one private constructor that takes the fields with their declared types, and have both public constructors delegate to it with `this(...)`. I prefer this to a static factory or a builder: the public signatures stay exactly as they are, and the private constructor's first parameter is an `int`. Neither public overload starts with an `int`, so existing calls cannot resolve to it. Passing an `i3.c_2` or an `O.a_2` as `kotlin.Function` is already legal, because the field has that type and both values are stored in it today. The second public constructor keeps its unused `changed` parameter so callers compile unchanged.

The `default` branch stays exactly as it is, with its own cast, the `getClass` null check, the fixed `G.d_2.Y(3073)` and the `ComposeWidgets.Card` call. I am not moving the `composer` cast above the switch. That would mean rewording the comment about the `getClass` call, and the gain is small. The trip comment is reworded because it no longer sits in case 0 alone but above the shared body.

Take the first constructor with `flags` 4 and `kind` 1. Before, case 1 runs and passes `G.d_2.Y(5)` to `RerouteOrTripContent`. After, the shared case 0/1/2 body runs and passes the same `G.d_2.Y(5)` with the same arguments. Now take a `kind` of 5 passed through the first constructor. Before, it falls through to `default` and tries to cast the stored block to `O.a_2`, ahead of casting the JsonObject to `S.o_2`. After, it still falls through to `default` with the same result, so values outside 0 to 2 keep their current path. The second constructor still stores `kind` 3, the modifier in `subject` and the padding in `secondary`, so the card branch reads the same fields.

A test should build one instance per trip kind and check that each replays `RerouteOrTripContent` with `flags | 1`. A second instance built through the card constructor should check that `Card` receives the stored modifier, padding, callback, content and `defaults`.

@@ -34,8 +34,15 @@
     public final int flags;
 
     public SearchPlaceLambda(kotlinx.serialization.json.JsonObject trip, i3.a_2 onAction, i3.c_2 block, i3.a_2 secondary, int flags, int kind) {
+        this(kind, trip, onAction, block, secondary, flags);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place.
+     */
+    private SearchPlaceLambda(int kind, Object subject, i3.a_2 onAction, kotlin.Function block, Object secondary, int flags) {
         this.kind = kind;
-        this.subject = trip;
+        this.subject = subject;
         this.onAction = onAction;
         this.block = block;
         this.secondary = secondary;
@@ -46,27 +53,13 @@
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                {
-                    G.p_2 composer = (G.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Kinds 0, 1 and 2 make the same call, passing the stored trip, callbacks and
-                    // block with the adjusted flags.
-                    int changed = G.d_2.Y(this.flags | 1);
-                    TripScreens.RerouteOrTripContent((kotlinx.serialization.json.JsonObject) subject, onAction, (i3.c_2) this.block, (i3.a_2) secondary, composer, changed);
-                    return V2.A_2.a;
-                }
             case 1:
-                {
-                    G.p_2 composer = (G.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = G.d_2.Y(this.flags | 1);
-                    TripScreens.RerouteOrTripContent((kotlinx.serialization.json.JsonObject) subject, onAction, (i3.c_2) this.block, (i3.a_2) secondary, composer, changed);
-                    return V2.A_2.a;
-                }
             case 2:
                 {
                     G.p_2 composer = (G.p_2) obj;
                     ((Integer) obj2).intValue();
+                    // All trip kinds make the same call, passing the stored trip, callbacks and
+                    // block with the adjusted flags.
                     int changed = G.d_2.Y(this.flags | 1);
                     TripScreens.RerouteOrTripContent((kotlinx.serialization.json.JsonObject) subject, onAction, (i3.c_2) this.block, (i3.a_2) secondary, composer, changed);
                     return V2.A_2.a;
@@ -87,11 +80,6 @@
     }
 
     public SearchPlaceLambda(S.o_2 modifier, r.T_2 padding, i3.a_2 onAction, O.a_2 content, int changed, int defaults) {
-        this.kind = 3;
-        this.subject = modifier;
-        this.secondary = padding;
-        this.onAction = onAction;
-        this.block = content;
-        this.flags = defaults;
+        this(3, modifier, onAction, content, padding, defaults);
     }
 }
